A call connection only says whether ICE is up at this moment. Nothing tells how long media has actually been able to flow to that peer, so a call timer or usage summary has to keep its own clock beside every connection. Let each connection report its total connected time in milliseconds, across drops and reconnects, excluding the gaps, with the existing connected state behaving as before.

Today setIceConnected overwrites a boolean and isIceConnected hands it back. The moment of the change is lost, so the connection can answer "is it up now" but not "how long has it been up". PeerConnectionHandler sets the flag to true and to false on the connection object, so the object already receives every piece of information a duration needs; it simply does not keep it. Anyone who wants a call timer must watch the same transitions and hold a second piece of state per peer.

I want the setter to do the bookkeeping, since it is the one place in these lines where the flag changes. Two longs are enough: the time at which the current connected stretch began, and the sum of the stretches that have ended. A single start time would be smaller, but it would either restart from zero after a short network drop or count the outage as connected time. Measuring from when the object is built would be wrong too, because that includes the wait before ICE comes up. I take the readings from System.nanoTime rather than the wall clock, so a clock correction in the middle of a call cannot stretch or shrink the result.

The setter may well be called twice with the same value, and that must be harmless. Only a real change should start or close a stretch: a second true must not move the start forward, and a false on a connection that never came up must add nothing. The flag itself is still assigned on every call, so isIceConnected returns what it returns now.

Take true at 10 s, false at 40 s, true again at 45 s, and a query at 60 s. Under the present lines all that remains is isIceConnected() returning true. With the change the first stretch contributes 30 s, the running one 15 s, and the query gives 45000 ms, leaving out the five-second gap. For true at 10 s, a repeated true at 20 s and a query at 30 s, the answer is 20000 ms, not 10000. A connection that has never been up reports 0, and one that is currently down keeps its accumulated total rather than falling back to zero, which is what a summary after hang-up needs.

The existing flag is a plain field with no synchronisation, and I keep the new fields the same way. If a timer reads from a different thread than the one that sets the flag, a reading taken right at a transition could be briefly off, so it still has to be checked which threads are involved before a reader is wired in. Tests should pin down zero before any connection, a total that stands still while disconnected, growth that resumes after a reconnect, and a repeated true that does not reset the count.

@@ -27,6 +27,15 @@
     private final AppRTCClient.SignalingParameters signalingParameters;
     private final AppRTCClient appRTCClient;
     private boolean isIceConnected;
+    /**
+     * System.nanoTime() at the start of the current connected stretch. Meaningful only while
+     * isIceConnected is true.
+     */
+    private long iceConnectedSince;
+    /**
+     * Nanoseconds spent in connected stretches that have already ended.
+     */
+    private long iceConnectedTotal;
     private boolean isRemoteRender;
     /**
      * Set once at construction and read only by compareTo.
@@ -52,7 +61,29 @@
     }
 
     public void setIceConnected(boolean iceConnected) {
+        // Only a real change starts or ends a stretch, so repeating a state does not disturb the
+        // measured time.
+        if (iceConnected != isIceConnected) {
+            long now = System.nanoTime();
+            if (iceConnected) {
+                iceConnectedSince = now;
+            } else {
+                iceConnectedTotal += now - iceConnectedSince;
+            }
+        }
         isIceConnected = iceConnected;
+    }
+
+    /**
+     * Total time in milliseconds that ICE has been connected, over all reconnects and without the
+     * gaps between them. Zero if it was never connected.
+     */
+    public long getIceConnectedMillis() {
+        long nanos = iceConnectedTotal;
+        if (isIceConnected) {
+            nanos += System.nanoTime() - iceConnectedSince;
+        }
+        return nanos / 1_000_000L;
     }
 
     public static Builder newBuilder() {
